Rows and date headers in the report list can show the literal word "null" when data is missing. A report without a sender reads "Pengirim : null", and a header without a year reads like "12 Maret null". Missing parts should be left out of both rows and headers instead.

In onBindViewHolder the sender line is always filled with "Pengirim : " plus o.getPengirim(). When the sender is null, Java string concatenation turns it into the text "Pengirim : null". When the sender is an empty string, the row shows a bare label with nothing after it. The section header has the same weakness: it joins o.tanggal, o.bulan and o.tahun with spaces, so a null part is printed as "null" and an empty part leaves a doubled or trailing space. Report data probably comes from several sources, including the offline list and memo history, so incomplete entries are likely.

For the sender I would rather hide the whole line than show a placeholder. "Pengirim : -" still takes up a row and says nothing useful. Holders are recycled, so hiding alone is not enough: every bind has to set the visibility explicitly. The text is also cleared when the line is hidden, and it goes back to VISIBLE when a sender is present. Otherwise a row reused from a sender-less report would stay hidden for a report that has one. I read the sender through Object and toString rather than calling String methods directly, because I have not confirmed that getPengirim returns a String. A value made only of whitespace counts as missing.

For the header I build the title from the parts that are present and put a single space between them. I iterate over an Object array, because tahun might not be a String, and an int would simply be boxed. Parts that are present are appended unchanged, without trimming, so headers with full data read exactly as they do today.

Examples: a report with getPengirim() returning null shows "Pengirim : null" today; afterwards txtPengirim is GONE. A report with sender "Budi" shows "Pengirim : Budi" both before and after. A section with tanggal "12", bulan "Maret" and tahun null shows "12 Maret null" today and "12 Maret" afterwards. With all three parts set, for example "12", "Maret", "2021", the header stays "12 Maret 2021". A test should bind a holder for a sender-less item and then a normal item to the same holder, and check that the line becomes visible again.

@@ -138,8 +138,18 @@
             vItem.txtKeterangan.setText(o.keterangan);
             vItem.txtTanggal.setText(o.tanggal);
             vItem.txtBulan.setText(o.bulan);
-            // The sender is shown after the fixed label "Pengirim : ".
-            vItem.txtPengirim.setText("Pengirim : " + o.getPengirim());
+            // The sender is shown after the fixed label "Pengirim : ". Without a sender the line
+            // is hidden, so the row never reads "Pengirim : null" or a bare label. Visibility is
+            // set on every bind because holders are recycled.
+            Object pengirim = o.getPengirim();
+            String namaPengirim = pengirim == null ? "" : pengirim.toString();
+            if (namaPengirim.trim().isEmpty()) {
+                vItem.txtPengirim.setText("");
+                vItem.txtPengirim.setVisibility(View.GONE);
+            } else {
+                vItem.txtPengirim.setText("Pengirim : " + namaPengirim);
+                vItem.txtPengirim.setVisibility(View.VISIBLE);
+            }
             ((OriginalViewHolder) holder).lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +164,16 @@
                 }
             });
         } else {
-            ((SectionViewHolder) holder).title_section.setText(o.tanggal + " " + o.bulan + " " + o.tahun);
+            // Missing date parts are skipped so the header never reads "null" or has stray spaces.
+            StringBuilder title = new StringBuilder();
+            for (Object part : new Object[]{o.tanggal, o.bulan, o.tahun}) {
+                String text = part == null ? "" : part.toString();
+                if (!text.trim().isEmpty()) {
+                    if (title.length() > 0) title.append(" ");
+                    title.append(text);
+                }
+            }
+            ((SectionViewHolder) holder).title_section.setText(title.toString());
         }
     }
 
